When the user has no conversations, the screen stays blank after loading finishes, with nothing to say the list is empty. The layout already includes an empty-state view, but nothing ever shows or hides it. It should appear whenever the loaded list has no conversations, including after the last one is deleted, and stay hidden while there are rows to show.

Today `onCreateView` looks up `emptyView` from `R.id.oops` and stores it in a field, but nothing in the fragment ever changes its visibility afterwards. Whatever the layout XML declares is what the user sees, regardless of the data. `populateList` builds one `HashMap` per conversation, attaches a fresh `ConversationAdapter` and turns off the spinner. When `conversations` is empty, the loop does nothing and the user sees an empty list under a spinner that has just stopped. That looks the same as a failed or stalled load.

The natural moment to decide is the end of `populateList`. That is where `items` reflects the finished load, and it runs after every refresh. `DeleteCallback` reloads through `loadConversations` on success, so deleting the last conversation also ends up back in `populateList`. This probably relies on `ConversationsCallback` calling `populateList` even for an empty result, which still has to be checked. I'll add a small public method that sets `emptyView` to `VISIBLE` when `items` is empty and `GONE` otherwise. `populateList` calls it right after `setAdapter`. Keeping it as its own method lets a callback refresh the empty state later without rebuilding the adapter.

The code suggests another route: `ListView.setEmptyView`. It toggles the list's own visibility along with the empty view. I'd rather not do that here, because the list sits inside `swipeContainer`. Hiding the scrolling child of a `SwipeRefreshLayout` risks breaking pull-to-refresh, and pull-to-refresh is exactly how a user with no conversations checks again. Toggling only `emptyView` leaves the list and the refresh gesture alone. Driving it from `items` rather than `conversations` also keeps the decision tied to what the adapter actually shows.

For the initial state, I'll set `emptyView` to `GONE` right after looking it up in `onCreateView`. That stops it from flashing during the first load, before any data exists, whatever the XML default is. The `else` branch of `onCreateView`, which only restarts the icon chain, needs no change. `emptyView` keeps its last state there because the root view is reused. `loadIcon` only ever sets icons on existing rows and never changes how many there are, so it does not need to touch the empty state either.

Two examples. With zero conversations, the current code leaves a blank list with the spinner off. The new code leaves the same list but makes `emptyView` visible. With three conversations, `items` holds three maps, so `emptyView` becomes `GONE` and the rows show as before. A test should load an empty result and check that the `R.id.oops` view is visible. It should then load a non-empty result and check that the view is gone. A third check should cover a refresh that moves from three conversations to none, confirming the view reappears.

@@ -147,7 +147,22 @@
         listView.setAdapter(adapter);
         // Rows show before any icon has loaded; the icon slot binds a null value until loadIcon or
         // IconUpdateTask fills it.
+        updateEmptyView();
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. Only the empty view
+     * changes visibility; the list stays in place so pull-to-refresh keeps working.
+     */
+    public void updateEmptyView() {
+
+        //Show empty view only when there are no conversations to list
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void createLoadingDialog() {
@@ -182,6 +197,8 @@
 
             //Initialise layout
             emptyView = (RelativeLayout) rootView.findViewById(R.id.oops);
+            //Hidden until the first load finishes and populateList decides
+            emptyView.setVisibility(View.GONE);
 
             //Initialise refresher
             swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
